The scaling cases in the editor panel tests only ever grow things. A corner drag is tried outwards and never back in. Resize is tried at twice the size, and only on a text. The pinch goes out but never back. The 120 px floor is tried only with 0, and that case checks the tip but not that no size reached the editor. I want the shrinking direction covered: a corner dragged inwards, a resize to half, a picture resized, a resize there and back, 119 refused and 120 accepted, and a pinch back in.

The class comment says these tests cover element scaling. Today that means three growing moves and nothing else. `packagePictureStrokeAndScale` drags the bottom-right corner of a package picture 40 px out and checks that it is wider and keeps its proportions. `resizeScalesTheElements` types 2160 and checks that a text's left, width and font size double. `pinchZoomsAndResizeStillOpens` spreads two fingers from 100 to 400 and checks that `canvas.scale > 1`. Any mistake that only shows when things get smaller would pass all of these. Examples are a factor applied the wrong way round, a scale clamped at 1, or a corner handle that only reacts to outward moves.

The refusal test has a related gap. Its comment promises "no result goes back". It checks that the screen is still open and a dialog is showing, but nothing checks that the result intent is empty or that the editor's poster kept its width. It also tries only 0, far from the 120 px floor the comment names. An off-by-one at the floor would go unnoticed.

The corner drag needs the poster-to-screen conversion. Today it is written inline for both axes: the element's coordinate divided by `canvas.baseScale`, plus half the gap between the view and the content. A second drag in the same test would copy those two long lines again. I will move them into a small static helper that returns the screen point of a poster point. The grow step then uses it and reads exactly as before.

After the outward drag, I take the corner again, since it has moved. I drag it 60 px inwards on both axes, further than the 40 px it went out. The picture should then be narrower than it was after growing, and narrower than its first width `w`. Its width to height ratio should still match `w / h` within the same 0.02 as before. Picking 60 against 40 makes the net move inward by 20 screen px. That separates "shrinks from the corner" from "snaps back to where it started". I keep this inside the existing test and don't start a new one. There the stroke screen has already been destroyed and the canvas has been waited on for `canEdit`. A fresh test would have to recreate that hand-back, and I'm not sure the package screen alone gives it.

Four new tests drive the resize screen through the same steps. Each opens it from the editor's request, builds it, types a width, presses the top bar's right button, and hands the result back if the screen finished. I will add a static helper that does these steps and returns the screen. Callers can then ask `isFinishing()` themselves: true means the size was taken and delivered, false means it was refused and nothing was delivered. I deliberately keep `resizeScalesTheElements` as it is. It checks `etHeight` between typing and confirming, which the helper would hide, and I don't want to weaken that check. `typeWidth` is used elsewhere with "2", and I don't touch it.

Halving repeats the doubling test with a text, but the width typed is half the poster's current width, rounded. The doubling case reaches 2160 by "twice the size", so the blank poster is probably 1080 square. The helper is then given "540". A text at left 100 with font size 40 should end at left 50 and size 20, and the poster at 540 by 540. I leave the text's width out on purpose. When doubling, the old test expects `width * 2 + 1`, so text width seems to pick up an extra pixel after scaling. I can't tell how that extra pixel behaves when halving. Left and font size already pin the factor.

Only a text is resized today, yet the comment says "each element scales with it". A package picture is the other common kind. Through `addPackagePicture` I get one chosen on the canvas, resize to twice the poster width, and expect left, bottom, width and height each doubled within 1. The +1 seen on text would still fit inside that tolerance if pictures have it too.

Resizing there and back catches drift and one-way factors. I double, check the text's left doubled, then resize back to the original width. Left and font size should return to their starting values within 1 and 0.5, and the poster to its first width. If a factor were computed from the wrong base, for example the first size instead of the current one, the second step would leave the text at twice its place.

At the floor, typing "119" must leave the screen open with the tip showing. `shadowOf(below).getResultIntent()` should stay null and the editor's poster width should be unchanged. Then I dismiss that tip, open resize again from the same editor, and type "120". The screen should finish, and the poster should become 120 by 120, since the ratio is locked and the poster is square. `openResize` takes the next started activity for result, so the second request is found on its own and is not confused with the first. The floor itself and one step under it pin the comparison exactly: a `<` mistaken for `<=` fails one half or the other.

The zero case gets the two missing checks. I record the poster width before opening resize. After the refusal I assert the result intent is null and the width is unchanged, alongside the existing dialog assertions, which stay. That makes the test do what its comment already claims. It needs `assertNull`, which I import next to the other static asserts.

For the pinch, a new test spreads from 100 to 400 and records `canvas.scale`, which must be above 1 as in the existing test. It then pinches from 400 to 100 about the same centre and expects the scale to fall below the recorded value. I don't assert it returns to exactly 1. The view probably clamps or eases the zoom in some way I can't check, and "smaller than it was" is the behaviour the user relies on. `pinch` is already symmetric in its span arguments, so it needs no change.

Outside callers are not affected. `drag`, `typeWidth`, `signInWithCollectedPictures` and `brokenDownloadServer` keep their signatures and behaviour, so the picture tools test and the landscape panels test work as before. The two new helpers are static and package-visible like the others, so those tests could use them later. The class comment changes to say that scaling is covered in both directions, by corner, resize and pinch.

Some edge cases. `Math.round` on a float width gives an int, so `String.valueOf` produces a plain number such as "540" or "2160" with no decimal point, which the width field accepts. If the resize screen shows its bottom confirmation for a given size, `typeWidth` already presses it, so the helper inherits that. The tolerances follow the old test: 0.5 on poster sizes and font size, 1 on positions and picture sides.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 
 /**
  * The poster editor's sub-screens (font, style and colour, stroke, canvas background, resize,
- * logo, package picture, gallery picture) and element scaling, reached from a new blank poster
+ * logo, package picture, gallery picture) and element scaling both up and down (a corner drag,
+ * a canvas resize there and back, a pinch out and in), reached from a new blank poster
  * opened from the launcher, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,10 +173,17 @@
         // A drag of the bottom-right corner outwards grows the picture and keeps its proportions.
         float w = img.getWidth();
         float h = img.getHeight();
-        float x = img.getRight() / canvas.baseScale + (canvas.getWidth() - canvas.contentWidth) / 2f;
-        float y = img.getBottom() / canvas.baseScale + (canvas.getHeight() - canvas.contentHeight) / 2f;
-        drag(canvas, x, y, x + 40, y + 40);
+        float[] corner = onScreen(canvas, img.getRight(), img.getBottom());
+        drag(canvas, corner[0], corner[1], corner[0] + 40, corner[1] + 40);
         assertTrue("wider: " + img.getWidth() + " > " + w, img.getWidth() > w + 1);
+        assertEquals(w / h, img.getWidth() / img.getHeight(), 0.02f);
+
+        // The same corner dragged back inwards, further than it went out, shrinks it below where it began.
+        float grown = img.getWidth();
+        corner = onScreen(canvas, img.getRight(), img.getBottom());
+        drag(canvas, corner[0], corner[1], corner[0] - 60, corner[1] - 60);
+        assertTrue("narrower: " + img.getWidth() + " < " + grown, img.getWidth() < grown - 1);
+        assertTrue("below its first width: " + img.getWidth() + " < " + w, img.getWidth() < w);
         assertEquals(w / h, img.getWidth() / img.getHeight(), 0.02f);
     }
 
@@ -352,10 +361,73 @@
         assertEquals(size * 2, text.getFont_size(), 0.5f);
     }
 
+    /** Resize to half the size: the canvas takes the new size and each element shrinks with it. */
+    @Test
+    public void resizeToHalfScalesTheElementsDown() {
+        BxhEditActivity editor = blankEditor();
+        click(editor.binding.ivAdd);
+        click(editor.binding.llAdd.addTxt);
+        Element text = editor.binding.bxhView.getChooseElement();
+        float posterWidth = editor.poster.getWidth();
+        float posterHeight = editor.poster.getHeight();
+        float left = text.getLeft();
+        float size = text.getFont_size();
+
+        ResizeCancvsActivity resize = resizeTo(editor, String.valueOf(Math.round(posterWidth / 2)));
+        assertTrue(resize.isFinishing());
+
+        assertEquals(posterWidth / 2, editor.poster.getWidth(), 0.5f);
+        assertEquals(posterHeight / 2, editor.poster.getHeight(), 0.5f);
+        assertEquals(left / 2, text.getLeft(), 1f);
+        assertEquals(size / 2, text.getFont_size(), 0.5f);
+    }
+
+    /** Resize to twice the size scales a picture too: its place and both its sides double. */
+    @Test
+    public void resizeScalesAPicture() {
+        BxhEditActivity editor = blankEditor();
+        Element img = addPackagePicture(editor);
+        float left = img.getLeft();
+        float bottom = img.getBottom();
+        float w = img.getWidth();
+        float h = img.getHeight();
+        float posterWidth = editor.poster.getWidth();
+
+        ResizeCancvsActivity resize = resizeTo(editor, String.valueOf(Math.round(posterWidth * 2)));
+        assertTrue(resize.isFinishing());
+
+        assertEquals(posterWidth * 2, editor.poster.getWidth(), 0.5f);
+        assertEquals(left * 2, img.getLeft(), 1f);
+        assertEquals(bottom * 2, img.getBottom(), 1f);
+        assertEquals(w * 2, img.getWidth(), 1f);
+        assertEquals(h * 2, img.getHeight(), 1f);
+    }
+
+    /** Resized to twice the size and back again, a text returns to its place and size. */
+    @Test
+    public void resizeThereAndBackRestoresTheElements() {
+        BxhEditActivity editor = blankEditor();
+        click(editor.binding.ivAdd);
+        click(editor.binding.llAdd.addTxt);
+        Element text = editor.binding.bxhView.getChooseElement();
+        float posterWidth = editor.poster.getWidth();
+        float left = text.getLeft();
+        float size = text.getFont_size();
+
+        assertTrue(resizeTo(editor, String.valueOf(Math.round(posterWidth * 2))).isFinishing());
+        assertEquals(left * 2, text.getLeft(), 1f);
+        assertTrue(resizeTo(editor, String.valueOf(Math.round(posterWidth))).isFinishing());
+
+        assertEquals(posterWidth, editor.poster.getWidth(), 0.5f);
+        assertEquals(left, text.getLeft(), 1f);
+        assertEquals(size, text.getFont_size(), 0.5f);
+    }
+
     /** A width of 0 (below the 120 px floor at 72 PPI) is refused with a tip; no result goes back. */
     @Test
     public void resizeRefusesASizeOfZero() {
         BxhEditActivity editor = blankEditor();
+        float width = editor.poster.getWidth();
         ShadowActivity.IntentForResult asked = openResize(editor);
         ResizeCancvsActivity resize = Robolectric.buildActivity(ResizeCancvsActivity.class, asked.intent).setup().get();
         typeWidth(resize, "0");
@@ -363,6 +435,26 @@
         assertFalse(resize.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no size handed back", shadowOf(resize).getResultIntent());
+        assertEquals(width, editor.poster.getWidth(), 0.5f);
+    }
+
+    /** The floor itself: a width of 119 is refused as 0 is, with the editor's size kept; 120 is taken. */
+    @Test
+    public void resizeTakesTheFloorButNothingBelow() {
+        BxhEditActivity editor = blankEditor();
+        float width = editor.poster.getWidth();
+        ResizeCancvsActivity below = resizeTo(editor, "119");
+        assertFalse(below.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no size handed back", shadowOf(below).getResultIntent());
+        assertEquals(width, editor.poster.getWidth(), 0.5f);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        ResizeCancvsActivity floor = resizeTo(editor, "120");
+        assertTrue(floor.isFinishing());
+        assertEquals(120f, editor.poster.getWidth(), 0.5f);
+        assertEquals(120f, editor.poster.getHeight(), 0.5f);
     }
 
     /** Two fingers spread on the canvas zoom it in; the zoomed canvas still snapshots for resize. */
@@ -374,6 +466,19 @@
         pinch(canvas, cx, cy, 100, 400);
         assertTrue("zoomed in", canvas.scale > 1);
         assertNotNull(openResize(editor));
+    }
+
+    /** Two fingers brought together after a spread zoom the canvas back out. */
+    @Test
+    public void pinchTogetherZoomsBackOut() {
+        BxhEditActivity editor = blankEditor();
+        BxhPosterView canvas = editor.binding.bxhView;
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        pinch(canvas, cx, cy, 100, 400);
+        float zoomed = canvas.scale;
+        assertTrue("zoomed in", zoomed > 1);
+        pinch(canvas, cx, cy, 400, 100);
+        assertTrue("zoomed out: " + canvas.scale + " < " + zoomed, canvas.scale < zoomed);
     }
 
     // ---- helpers ----
@@ -455,6 +560,27 @@
         }
     }
 
+    /**
+     * Asks the resize screen for this width and confirms it; when the screen takes it (finishes), its
+     * answer is handed back to the editor. Returns the screen, still open if it refused the size.
+     */
+    static ResizeCancvsActivity resizeTo(BxhEditActivity editor, String w) {
+        ShadowActivity.IntentForResult asked = openResize(editor);
+        ResizeCancvsActivity resize = Robolectric.buildActivity(ResizeCancvsActivity.class, asked.intent).setup().get();
+        typeWidth(resize, w);
+        resize.binding.topLayout.rightNav.performClick();
+        if (resize.isFinishing()) {
+            shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(resize).getResultIntent());
+        }
+        return resize;
+    }
+
+    /** The point on the screen of this point of the poster (in poster pixels), as {x, y}. */
+    static float[] onScreen(BxhPosterView canvas, float x, float y) {
+        return new float[]{x / canvas.baseScale + (canvas.getWidth() - canvas.contentWidth) / 2f,
+                y / canvas.baseScale + (canvas.getHeight() - canvas.contentHeight) / 2f};
+    }
+
     /** Taps the item at this adapter position once it is laid out. */
     static void tap(RecyclerView list, int position) {
         AppTestSupport.waitUntil("the list filled", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
